When a row of the metadata result set holds an SQL NULL in its size, precision or scale column, the fetcher reports 0, as if the database had really stated zero. A field with no stated scale therefore looks the same as one declared with scale 0. A NULL in any of these three columns should count as "not supplied" and give the parent fetcher's value, just as an unresolved or unreadable column already does. A stored 0 must still come back as 0, and all other numbers must stay as they are.

The three numeric properties, size, precision and scale, are each read with `resultSet.getInt` on the resolved column index, and the result is returned directly. JDBC defines `getInt` to return 0 when the column holds an SQL NULL, so the primitive alone cannot say whether the database stored a zero or stored nothing. The comments in `calcSize`, `calcScale` and `calcPrecision` describe exactly this, and the one in `calcPrecision` says outright that a NULL reads as 0 rather than falling back to the parent.

That is inconsistent with how the same methods treat every other way a value can be missing. If the index is -1 they defer to `super`, and if the read throws an `SQLException` they defer to `super` as well. A NULL is the most ordinary form of "no value here", since a metadata view commonly leaves precision and scale empty for text or date columns, yet it is the one case that turns into an invented number.

Take a row whose scale column is resolved and holds NULL. Today `getInt` gives 0, no exception is thrown, and `calcScale` returns 0. A numeric field declared with no decimals holds a stored 0 there and also yields 0, so the two cannot be told apart afterwards. With the new reading, the NULL row goes to `super.calcScale()` and the stored 0 still returns 0. For size, a row holding 255 returns 255 both before and after.

The tool JDBC offers for this is `wasNull`, which reports on the last column read. It has to be called straight after `getInt` on the same result set, with no other read in between. I want that pairing written once, not three times, so I put it in a small private method, `readInteger`, that takes a column index and returns an `Integer`, with null meaning that there is no usable value.

Once that method exists, it makes sense for it to cover the other two missing cases too: it returns null for an index of -1 and null when an `SQLException` is thrown. Each of the three methods then becomes a single question, whether there is a value, followed by the call to its own parent method. The fallback stays in the calling method because each one has a different `super` call, and because that way the parent is consulted only when it is needed.

I considered `getObject` with a null check and a cast to `Number`. It would avoid `wasNull`, but it depends on the Java type the driver picks for the column, and a driver that hands back text for a metadata column would break the cast where `getInt` may well convert it. Keeping `getInt` means every non-NULL value goes through the same conversion as today. I also decided against treating any 0 as missing, because a scale of 0 is a perfectly meaningful declaration.

What the parent returns from `calcSize`, `calcPrecision` and `calcScale` is not something I can settle from these methods; it is probably a neutral default, and that should be checked. If it turns out to be 0 for some property, the visible result for a NULL there does not move, but the decision then belongs to the parent, as it already does for an unresolved column. The number a caller receives for a NULL can change, and that is the purpose of the work.

On edge cases: if `wasNull` itself throws, the exception lands in the same catch as a failing `getInt`, so the parent answers there too. The returned `Integer` is only unboxed after the null check, so no `NullPointerException` can come from it. A negative number that some driver uses as a marker is passed through as it is now, since it is a stored value and not a NULL.

`MetadataFieldsFetcherFromQuery` extends this class and calls `super.init()`, so it inherits the corrected reading without any work of its own. The signatures of the three methods stay the same, and the new method is private, so it cannot clash with anything a subclass declares. The comments that say a NULL reads as 0 would become false, so they have to be reworded or dropped, and the header comment, which mentions falling back only on read errors, needs to mention the NULL case for these three properties.

A test should use a result set with resolved size, precision and scale columns and a parent value that can be recognised. One row with NULL in all three should give the parent's values, one with 0 in all three should give 0, and one with ordinary numbers such as 255 should give them back untouched. It is also worth mixing NULL and non-NULL columns within one row, because that pins down that `wasNull` is asked about the column just read and not about an earlier one.

@@ -5,7 +5,7 @@
  * matching index. init resolves every label once, and each canCalc method reports whether its
  * index was found, so the base class can skip properties the result set cannot supply. The calc
  * and get methods read the current row after next moves the cursor, and fall back to the parent on
- * read errors.
+ * read errors. Size, precision and scale also fall back to it when the column holds an SQL NULL.
  */
 package com.alrolix.metadata;
 
@@ -113,15 +113,12 @@
 
     @Override
     protected int calcSize() {
-        // Example: with the size label resolved to column 7, a row holding 255 returns 255. An SQL
-        // NULL reads as 0 through getInt, while an unresolved column or a read error defers to the
+        // Example: with the size label resolved to column 7, a row holding 255 returns 255 and a
+        // row holding 0 returns 0. An SQL NULL, an unresolved column or a read error defers to the
         // parent.
-        if (sizeField != -1) {
-            try {
-                return resultSet.getInt(sizeField);
-            } catch (SQLException ex) {
-                return super.calcSize();
-            }
+        Integer size = readInteger(sizeField);
+        if (size != null) {
+            return size;
         }
         return super.calcSize();
     }
@@ -157,6 +154,28 @@
     
     public MetadataFieldsFetcherFromResultSet(BaseSQLContext sqlContext) {
         super(sqlContext);
+    }
+
+    /**
+     * Reads an integer column of the current row. Returns null when the column was not resolved,
+     * holds an SQL NULL or cannot be read, so that the caller can defer to the parent.
+     */
+    private Integer readInteger(int columnIndex) {
+        if (columnIndex == -1) {
+            return null;
+        }
+        
+        try {
+            int value = resultSet.getInt(columnIndex);
+            // getInt gives 0 for an SQL NULL; only wasNull tells it apart from a stored 0, and it
+            // must be asked right after the read.
+            if (resultSet.wasNull()) {
+                return null;
+            }
+            return value;
+        } catch (SQLException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -425,13 +444,10 @@
 
     @Override
     protected int calcScale() {
-        if (scaleField != -1) {
-            try {
-                // As with size, an SQL NULL scale reads as 0 through getInt.
-                return resultSet.getInt(scaleField);
-            } catch (SQLException ex) {
-                return super.calcScale();
-            }
+        // As with size, an SQL NULL scale defers to the parent, while a stored 0 is returned.
+        Integer scale = readInteger(scaleField);
+        if (scale != null) {
+            return scale;
         }
         return super.calcScale();
     }
@@ -463,14 +479,10 @@
 
     @Override
     protected int calcPrecision() {
-        if (precisionField != -1) {
-            try {
-                // As with size and scale, an SQL NULL precision reads as 0 rather than falling
-                // back to the parent.
-                return resultSet.getInt(precisionField);
-            } catch (SQLException ex) {
-                return super.calcPrecision();
-            }
+        // As with size and scale, an SQL NULL precision defers to the parent.
+        Integer precision = readInteger(precisionField);
+        if (precision != null) {
+            return precision;
         }
         
         return super.calcPrecision();
